The values that mean "nothing chosen" in a search filter are repeated: the constructor taking a search word restates the defaults it is documented to share with the no-argument one, and the cleared and default checks list the same location, price, date and flag conditions. A new criterion could easily be added to one copy and missed in another. State each rule once, with no change in behaviour.

The constructor that takes a search word promises, in its own comment, the same defaults as the no-argument constructor, yet it assigns them all again: an empty `Field`, sort mode 0, radius 50, date 0, both prices -1 and both flags false. Nothing holds it to that promise except careful editing. `isCleared` and `isDefault` have the same trouble. Both require `isMyLocation()`, both prices at -1, date 0, and neither subscribe nor payment. They differ only in the radius, 0 against 50, and in the empty search that `isCleared` also demands. A criterion added to one check and forgotten in the other would leave a filter counted as default while it still narrows the results.

For the constructor I let the search-word version start with `this()` and then set only `search`. That turns the comment into something the code enforces, and the comment can stay as it is. Delegating the other way, with the no-argument constructor passing an empty string, would also work, but then the comment would point at the wrong constructor as the reference. Moving the defaults into field initialisers would reach further, because they would also run for every other constructor and build a `Field` that is probably thrown away there.

For the two checks I put the common conditions in a private `hasNoRestrictions` and leave the radius and the search where they are. I cannot express `isCleared` through `isDefault`, since no filter has radius 0 and radius 50 at once. Passing the expected radius as an argument would save one more comparison, but it would hide the very difference that the comment in `isCleared` explains. The radius is now compared before the location in both methods. That only matters if `isMyLocation()` has side effects, which it probably does not, being a plain query.

Take `new Filter("bike")`. Today it ends up with search "bike", radius 50 and both prices -1, so `isDefault` gives true and `isCleared` gives false. With the new lines `this()` supplies the defaults, `search` becomes "bike", and both answers are the same. If the top price is then set to 500, `isDefault` is false today because of `topPrice == -1`, and stays false because `hasNoRestrictions` fails on that same comparison. A null search word still becomes an empty string, as the conditional that handles it is kept.

Callers should notice nothing. `YFilterManager` builds its main filter with `new Filter()` and combines `isDefault()` with a sort mode of 0, and both uses keep their meaning. A test should pin that a filter built from a word matches a no-argument one in everything but the search, that null gives an empty search, and that radius 0 and radius 50 separate the two checks. It should also change each shared criterion in turn, one price, the date, one flag, and expect both checks to turn false.

@@ -64,16 +64,8 @@
      * becomes an empty string.
      */
     public Filter(String searchWord) {
+        this();
         search = searchWord == null ? "" : searchWord;
-
-        category = new Field();
-        sortMode = 0;
-        radius = 50;
-        date = 0;
-        bottomPrice = -1;
-        topPrice = -1;
-        subscribe = false;
-        payment = false;
     }
 
 
@@ -267,13 +259,8 @@
         // Unlike isDefault, this also needs an empty search and radius 0, so a newly built Filter
         // with radius 50 is not cleared.
         return TextUtils.isEmpty(search) &&
-                isMyLocation() &&
                 radius == 0 &&
-                bottomPrice == -1 &&
-                topPrice == -1 &&
-                date == 0 &&
-                !subscribe &&
-                !payment;
+                hasNoRestrictions();
     }
 
     /**
@@ -282,8 +269,16 @@
     public boolean isDefault() {
         // Ignores the search text, sort mode and category; YFilterManager adds sort and category
         // checks on top of this.
+        return radius == 50 &&
+                hasNoRestrictions();
+    }
+
+    /**
+     * The conditions isCleared and isDefault have in common: no foreign location, price bound, date
+     * window or flag. The radius is left to them, because each expects a different value.
+     */
+    private boolean hasNoRestrictions() {
         return isMyLocation() &&
-                radius == 50 &&
                 bottomPrice == -1 &&
                 topPrice == -1 &&
                 date == 0 &&
